The detail pager has no way to take a new media list as a whole. Whoever changes the shared list must also bring itemIds up to date and then call notifyDataSetChanged, in that order, and the pager never learns which items were inserted, removed or moved. An insertion ahead of the open item therefore leaves the caller's index on a different one. Let the adapter accept a complete replacement list in a single call, report precise changes to the pager, and tell the caller which position to show afterwards, including when the open item is gone. Existing ways of updating must keep working.

The header comment states the present contract: the media list is shared with DetailFragment, itemIds mirrors its ids, and the mirror must be refreshed or edited before notifyDataSetChanged. The adapter offers refreshItemIds for the middle step only. Changing the list, ordering the steps and working out the new index are all left to the caller. If the mirror is stale when the pager rebinds, containsItem answers from old ids, so a page that still belongs can be discarded or a removed one kept.

The second gap is precision. notifyDataSetChanged says only that something changed, so the pager keeps its numeric position whatever now sits there. DetailFragment finds the live page with a tag built from adapter.getItemId(currentIndex), so an index that no longer matches the open item also finds the wrong fragment or none. Take ids 10, 20, 30 with position 1 open, and a new list 5, 10, 20, 30. Today position 1 then means id 10, although the user was looking at id 20.

I want one method, updateItems, that takes the new items and the current position, and returns the position to show. It replaces the contents of detailList in place, because the list is shared and swapping the reference would cut DetailFragment off from it. It then calls refreshItemIds and only afterwards dispatches the updates, which keeps the order the header demands. For the example above it reports one insertion at position 0 and returns 2, which is where id 20 now sits.

For the change events I use DiffUtil, which belongs to the same recyclerview library as the RecyclerView import. The old side of the comparison is a copy of itemIds instead of detailList. The copy is necessary because refreshItemIds clears that same list object. Comparing ids also means that a caller who has already altered the shared list, and passes that very list in, still gets a correct diff, provided itemIds has not been refreshed in between. For the same reason the incoming items are copied before detailList is cleared, otherwise passing detailList itself would empty it.

Two entries are the same item when their ids match, and I treat matching ids as unchanged contents too. FragmentStateAdapter keeps an existing fragment for an id it already knows, so a change event would rebind the holder without giving the page its new MediaItem. The consequence is that an open page does not pick up edited metadata under the same id, while a page created later reads the new item from detailList. That limit already applies to notifyDataSetChanged, so nothing gets worse, and the comment in the diff callback records it.

The returned position needs a rule for when the open item has gone. I look for the first old item from the current position onward that survives, then for the nearest surviving one before it. With 10, 20, 30 and position 1 open, a new list of 5, 10, 30 returns 2, the position of id 30. Merely keeping the number would give 1, which is id 10. If 30 is open and the new list is 10, 20, the result is 1. If no old item survives, the result is 0, and for an empty list it is NO_POSITION, which the caller has to handle, probably by closing the screen. A negative position is treated as 0 so that drop and take do not throw.

The diff runs on the calling thread, and its cost grows mainly with the number of differences, so a few deletions in a long list should be cheap. A wholesale replacement of a very large list costs more, and a caller doing that may prefer the existing route. refreshItemIds stays public and untouched, so DetailFragment's call to it works as before. The header has to mention both routes, since its current wording tells every caller to maintain itemIds by hand.

Tests should pin the returned position for an insertion before the open item, removal of the open item in the middle and at the end, a completely different list and an empty one. They should also check that itemIds matches detailList when the first change event arrives, and that passing detailList itself leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds MediaDetailFragment pages to ViewPager2 from a media list it shares with DetailFragment,
  * using each item's mediaId as the stable item id. itemIds mirrors those ids so containsItem can
- * tell which saved fragments still belong; it must be refreshed or edited whenever the list
- * changes, before notifyDataSetChanged.
+ * tell which saved fragments still belong. updateItems replaces the list and keeps both in step;
+ * code that changes the list any other way must refresh or edit itemIds before
+ * notifyDataSetChanged.
  */
 package app.detail
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenvaro.photos.gallery.common.widget.DismissFrameLayout
@@ -60,6 +62,33 @@
         return fragment
     }
 
+    /**
+     * Replaces the contents of the shared list and notifies the pager of each difference.
+     * Returns the position to show next: that of the item at currentPosition, or of its nearest
+     * surviving neighbour (later ones first), or NO_POSITION when the new list is empty.
+     */
+    fun updateItems(newItems: List<MediaItem>, currentPosition: Int): Int {
+        // Copied first, since newItems may be detailList itself.
+        val items = newItems.toList()
+        val oldIds = itemIds.toList()
+        detailList.clear()
+        detailList.addAll(items)
+        refreshItemIds()
+
+        val newIds = itemIds.toList()
+        DiffUtil.calculateDiff(ItemIdDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        return landingPosition(oldIds, newIds, currentPosition.coerceAtLeast(0))
+    }
+
+    private fun landingPosition(oldIds: List<Long>, newIds: List<Long>, position: Int): Int {
+        val kept = newIds.toSet()
+        val landingId = oldIds.drop(position).firstOrNull { it in kept }
+            ?: oldIds.take(position).lastOrNull { it in kept }
+            ?: newIds.firstOrNull()
+            ?: return RecyclerView.NO_POSITION
+        return newIds.indexOf(landingId)
+    }
+
     fun refreshItemIds() {
         this.itemIds.clear()
         this.itemIds.addAll(detailList.map {
@@ -79,6 +108,22 @@
         return RecyclerView.NO_ID
     }
 
+    private class ItemIdDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // An existing fragment is reused for its id, so a rebind would not give it the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface DetailPagerCallback {
         fun onTap()
         fun onScrollStart()
